Every view-model factory getter in InjectorUtil builds on a fixed repository, so a screen cannot be given a different one, for instance a prepared repository in a test or a preview build. Callers should be able to supply their own repository when asking for any of these factories. For feedback, which needs two, either one should be replaceable without the other. A repository that is supplied must be used as given, and the standard one for that slot must not be requested. Calls that pass nothing must keep working from Kotlin and Java and get what they get today.

The public getters here take no arguments and settle the repository themselves. getHomeShareModelFactory and getHomeModelFactory each wrap whatever getHomeRepository returns, getFamilyListFactory does the same, and getUserCenterFactory wraps the result of getUserCenterRepository. The scene getter goes one step further and builds SceneRepository from SceneNetworkSource inside its own body. In every case the choice of data source is closed at the moment the factory is requested.

That matters because, apart from the scene getter, the private getters are the only place in this object where repositories and network sources meet. Someone who wants the feedback screen to run with a prepared upload repository has to construct FeedbackFactory by hand, and then also has to obtain the user center repository by repeating the getInstance wiring, since getUserCenterRepository is private. The wiring object should be the thing that lets one part be swapped and fills in the rest.

I give each public getter a parameter for each repository it needs, whose default is the private getter it uses now or, for scenes, a new private getter. This keeps the choice local to a single call. The other shape that suggests itself is a settable replacement held in the object, which every getter would consult. I reject it because InjectorUtil is a singleton: a replacement set for one screen would leak into every other screen that asks for the same kind of repository, and somebody would have to remember to clear it. Making the private getters public would not be enough either, as it exposes the standard repositories without offering a way to use a different one.

Compatibility is the main constraint. Fragments and activities across the home screens call these getters with empty parentheses, usually straight inside a ViewModelProvider call, and a default value keeps all of that source valid. On the JVM, however, a Kotlin function with a default parameter no longer has a plain no-argument method, so Java code calling it would stop compiling. I put JvmOverloads on every changed getter so that form still exists. I have not confirmed that any Java caller is there, but the annotation costs one line per function and removes the question.

Two calls show the difference. Today getHomeModelFactory() returns a new HomeModelFactory around the result of getHomeRepository(), and getHomeModelFactory(prepared) does not compile. Afterwards the first call gives the same thing as before, while the second returns a HomeModelFactory around prepared. Kotlin evaluates a default expression only when the argument is omitted, so in the second call getHomeRepository() never runs and HomeRepository.getInstance is not reached through this path. That is what makes the option useful in a test that must stay away from the network classes.

Feedback is the one getter with two slots. Calling getFeedbackFactory(uploadFileRepository = prepared) yields a FeedbackFactory whose first argument still comes from getUserCenterRepository() and whose second is prepared. Supplying only the user center repository works the other way round. I keep the parameters in the order in which FeedbackFactory receives them now, so positional use reads the same way. From Java the overloads drop arguments from the end, so replacing only the upload repository is a Kotlin convenience through named arguments.

There is one edge that callers could trip over. HomeShareViewModel and the feedback view model are fetched with requireActivity() as owner in several fragments, and ViewModelProvider consults a factory only when the owner has no such model yet. A repository supplied after the model exists therefore has no effect on it. Nothing in this object can alter that, so I state it in the header comment, where someone choosing a repository will probably look.

Some surrounding text and structure has to follow. The header says the public getters pass on the repositories from the private getters, which becomes only the default case. The comment on getHomeRepository says three factories all build on it, which now holds only when nothing is supplied. The scene comment explains that its repository is built inline without a private getter; I give it a getter like its neighbours so the default reads the same as everywhere else, and that comment goes away because it would be false. The expression that obtains SceneRepository is unchanged.

A test should pin three things. Each getter called with a repository should hand exactly that instance to its factory, which is probably easiest to check through the view model the factory creates. The feedback getter should be checked with only the upload repository supplied and with only the user center repository supplied, so that a swapped slot would show. Finally, a small Java call without arguments for each getter would guard the overloads, since Kotlin callers alone would keep compiling if the annotation were dropped.

@@ -5,6 +5,10 @@
  * repositories into a new factory object on every call, so factories are not cached here. Several
  * factories can receive the same HomeRepository or UserCenterRepository, depending on how those
  * getInstance methods behave.
+ *
+ * A caller can supply its own repository to any public getter. It replaces the default one for that
+ * factory only, and the default one is then not requested. A view model that already exists keeps
+ * the repository it was created with, whatever a later factory holds.
  */
 package com.briririo.smarthome.comphome.repository
 
@@ -33,7 +37,8 @@
 
     /**
      * HomeRepository takes four network sources: home, scene, update and material.
-     * getHomeShareModelFactory, getHomeModelFactory and getFamilyListFactory all build on it.
+     * getHomeShareModelFactory, getHomeModelFactory and getFamilyListFactory build on it unless the
+     * caller supplies another HomeRepository.
      */
     private fun getHomeRepository(): HomeRepository {
         return HomeRepository.getInstance(
@@ -44,9 +49,13 @@
         )
     }
 
-    fun getHomeShareModelFactory() = HomeShareModelFactory(getHomeRepository())
+    @JvmOverloads
+    fun getHomeShareModelFactory(homeRepository: HomeRepository = getHomeRepository()) =
+        HomeShareModelFactory(homeRepository)
 
-    fun getHomeModelFactory() = HomeModelFactory(getHomeRepository())
+    @JvmOverloads
+    fun getHomeModelFactory(homeRepository: HomeRepository = getHomeRepository()) =
+        HomeModelFactory(homeRepository)
 
     //上传file服务
     private fun getUploadFileRepository() =
@@ -57,19 +66,29 @@
 
     /**
      * The feedback factory needs two repositories: user center and file upload.
+     * Either one can be supplied without the other; the one left out is the default.
      */
-    fun getFeedbackFactory() =
-        FeedbackFactory(getUserCenterRepository(), getUploadFileRepository())
+    @JvmOverloads
+    fun getFeedbackFactory(
+        userCenterRepository: UserCenterRepository = getUserCenterRepository(),
+        uploadFileRepository: UploadFileRepository = getUploadFileRepository()
+    ) = FeedbackFactory(userCenterRepository, uploadFileRepository)
 
-    fun getFamilyListFactory() = FamilyListFactory(getHomeRepository())
+    @JvmOverloads
+    fun getFamilyListFactory(homeRepository: HomeRepository = getHomeRepository()) =
+        FamilyListFactory(homeRepository)
 
-    fun getUserCenterFactory() = UserCenterFactory(getUserCenterRepository())
+    @JvmOverloads
+    fun getUserCenterFactory(
+        userCenterRepository: UserCenterRepository = getUserCenterRepository()
+    ) = UserCenterFactory(userCenterRepository)
 
-    /**
-     * The scene repository is built inline here, with no private getter of its own.
-     */
-    fun getSceneListFactory() =
-        SceneListFactory(SceneRepository.getInstance(SceneNetworkSource.getInstance()))
+    private fun getSceneRepository() =
+        SceneRepository.getInstance(SceneNetworkSource.getInstance())
+
+    @JvmOverloads
+    fun getSceneListFactory(sceneRepository: SceneRepository = getSceneRepository()) =
+        SceneListFactory(sceneRepository)
 
     private fun getDeviceSettingRepository() =
         DeviceSettingRepository.getInstance(DeviceSettingNetworkSource.getInstance())
@@ -78,6 +97,8 @@
      * This factory uses DeviceSettingRepository, which is imported from
      * com.briririo.smarthome.repository rather than this package.
      */
-    fun getEventNotificationRingFactory() =
-        EventNotificationRingFactory(getDeviceSettingRepository())
+    @JvmOverloads
+    fun getEventNotificationRingFactory(
+        deviceSettingRepository: DeviceSettingRepository = getDeviceSettingRepository()
+    ) = EventNotificationRingFactory(deviceSettingRepository)
 }
